The time range list always shows the add row, so nothing stops a user from adding as many ranges as they like. Screens that can only handle a few ranges, such as a daily schedule allowing at most three windows, have no way to say so. They would have to refuse the click afterwards or trim the list themselves.

The list should accept an optional cap on the number of ranges. Once the cap is reached, the add row should disappear, and it should come back when a range is deleted. With no cap set, the list should behave exactly as it does today.

Right now the adapter always reports `list.size() + 1` rows from `getItemCount`. `getItemViewType` sends every position at or past `list.size()` to type 1, so the last row is always the add row. `addItem` appends a fresh `TimeRange` unconditionally and announces it with `notifyItemInserted(list.size() - 1)`. The adapter therefore has no idea of a limit. A screen that wants a bounded number of ranges has to let the user tap the add row and then decide whether to honour the tap.

The rest of the program drives the adapter through `addItem`, `deleteItem`, `updateItem`, `setItems` and `getItems`, and it registers an `OnTimeRangeClickListener`. The add-click handler most probably just calls `addItem()`. That makes the adapter the natural place to enforce the cap. It owns the list, it decides whether the add row exists, and it already keeps the RecyclerView notifications in step with the list. A limit enforced by the caller would leave a dead add row on screen, which is worse than hiding it.

The feature is a maximum item count. It defaults to a constant meaning "no limit", and I use zero for that. A setter and getter are public, and a `canAddItem()` query tells whether another range fits. The add row is shown exactly when `canAddItem()` is true. With the default this is always true, so `getItemCount` still returns `list.size() + 1` and nothing changes for existing callers.

I considered keeping the add row visible but disabled at the limit. That would mean a third view state inside `AddViewHolder`, and the binding for that holder lives elsewhere and probably has no disabled look. Dropping the row keeps the view-type scheme untouched. `getItemViewType` does not need to change at all. When the row is hidden, no position ever reaches `list.size()`, so type 1 is simply never asked for, and the existing comment there stays accurate.

`getItemCount` becomes `list.size() + (canAddItem() ? 1 : 0)`, and its comment is updated. An empty list still yields one row whether or not a cap is set. A cap of at least 1 with zero items also shows the add row, so the comment remains true for every cap.

`addItem` needs two things. First, it refuses to grow the list past the cap. There is no add row to click at the limit, but a direct call could still come in, and the list should never exceed `maxItems` through the adapter. The method stays `void`, so existing call statements compile unchanged. Second, when the new range fills the last free slot, the add row has to go. The existing insert notification stays: the new range takes the add row's old position and pushes it down by one. Then I follow with `notifyItemRemoved(inserted + 1)` for the add row that now sits below it.

Take a cap of 3 with two ranges. Today the adapter shows four rows after `addItem`: ranges at 0, 1 and 2 and the add row at 3. Under the new code the insert at 2 moves the add row to 3, and the removal at 3 brings the count back to 3. `getItemCount` agrees, because `canAddItem()` is now false. With no cap the second notification never fires, and the outcome is the same four rows as today.

`deleteItem` is the mirror case. Before removing, I record whether the add row was shown. After `list.remove(pos)` and `notifyItemRemoved(pos)`, if the row was hidden and now fits, I call `notifyItemInserted(list.size())`, which is its new position. Continuing the example: deleting position 1 out of three capped ranges gives two ranges at 0 and 1, and the add row reappears at 2. The guard `pos < list.size()` and its comment about add-row positions stay as they are.

`setItems` keeps every range it is given, even if there are more than the cap. Silently dropping the caller's data would be wrong, and `getItems()` would then no longer return what was set. In that case the add row is simply hidden. Deletions that leave the count at or above the cap keep it hidden, because the check compares `canAddItem()` before and after rather than assuming the count was exactly at the limit. `notifyDataSetChanged` already covers any row-count change there. I only add a doc comment describing this.

`setMaxItems` can flip the add row's visibility on a live list, so it compares visibility before and after the change. If the row disappears it notifies a removal at `list.size()`, and if it appears it notifies an insertion there. Nothing happens when visibility does not change. A negative value has no meaning, so it throws `IllegalArgumentException` rather than being quietly treated as unlimited.

`updateItem` and `getItem` are untouched. Replacing a range in place never changes the count. The click listeners in `onBindViewHolder` read positions at click time, so the add row moving or vanishing cannot misroute a click. A hidden row simply cannot be clicked.

The class header comment currently says the adapter always shows a final add row and that `getItemCount` adds one for it. Both statements become conditional, so I reword them.

A test should pin down several things. With a cap of 3 and two items, `addItem` leaves `getItemCount()` at 3 and `canAddItem()` false, and a further `addItem` leaves `getItems()` at size 3. Deleting one range restores a count of 3, made of two ranges and the add row. `setItems` with four ranges under a cap of 3 keeps all four and reports a count of 4. `setMaxItems(NO_LIMIT)` on a full list brings the add row back. An observer registered on the adapter should see exactly the insert/remove sequence described above.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView that shows one editable row per TimeRange plus a final add row.
- * getItemCount adds one for the add row, and getItemViewType maps positions to type 0 for ranges
- * and type 1 for the add row; onCreateViewHolder and onBindViewHolder switch on that type. Clicks
- * go to the registered OnTimeRangeClickListener, and the mutators keep the list and the
- * RecyclerView notifications in step.
+ * Backs a RecyclerView that shows one editable row per TimeRange plus a final add row while more
+ * ranges are allowed. getItemCount adds one for the add row only when canAddItem is true, and
+ * getItemViewType maps positions to type 0 for ranges and type 1 for the add row;
+ * onCreateViewHolder and onBindViewHolder switch on that type. An optional maximum set through
+ * setMaxItems hides the add row once reached. Clicks go to the registered
+ * OnTimeRangeClickListener, and the mutators keep the list and the RecyclerView notifications in
+ * step, including the add row appearing and disappearing.
  */
 package com.brinorix.android.work_manager_ui.time_range;
 
@@ -25,6 +27,16 @@
      */
     private final List<TimeRange> list = new ArrayList<>();
     private OnTimeRangeClickListener listener;
+
+    /**
+     * Value for setMaxItems meaning any number of ranges may be added. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of ranges addItem will allow, or NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
 
     @NonNull
     @Override
@@ -108,8 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the add row.
-        return list.size() + 1;
+        // The add row is counted only while another range may be added. An empty list still
+        // yields one row, the add row, since any limit is at least one.
+        return list.size() + (canAddItem() ? 1 : 0);
     }
 
     public void setListener(OnTimeRangeClickListener listener) {
@@ -117,12 +130,45 @@
     }
 
     /**
+     * Limits how many ranges can be added. Once the list holds maxItems ranges the add row is
+     * hidden, and it returns when a range is deleted. Pass NO_LIMIT to remove the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        boolean addRowWasShown = canAddItem();
+        this.maxItems = maxItems;
+        boolean addRowShown = canAddItem();
+        if (addRowWasShown && !addRowShown) {
+            notifyItemRemoved(list.size());
+        } else if (!addRowWasShown && addRowShown) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Whether another range fits under the limit; the add row is shown exactly when this is true.
+     */
+    public boolean canAddItem() {
+        return maxItems == NO_LIMIT || list.size() < maxItems;
+    }
+
+    /**
      * Returns the internal list itself, so later edits made through the adapter show up in it.
      */
     public List<TimeRange> getItems() {
         return list;
     }
 
+    /**
+     * Every given range is kept, even past the limit; the add row then stays hidden until
+     * deletions bring the count below it.
+     */
     public void setItems(List<TimeRange> ranges) {
         list.clear();
         list.addAll(ranges);
@@ -134,16 +180,32 @@
      */
     public void deleteItem(int pos) {
         if (pos < list.size()) {
+            boolean addRowWasShown = canAddItem();
             list.remove(pos);
             notifyItemRemoved(pos);
-        }
-    }
-
+            if (!addRowWasShown && canAddItem()) {
+                // The list dropped below the limit, so the add row comes back after the last range.
+                notifyItemInserted(list.size());
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the limit is already reached.
+     */
     public void addItem() {
+        if (!canAddItem()) {
+            return;
+        }
         list.add(new TimeRange());
+        int inserted = list.size() - 1;
         // The new range takes the add row's old position: going from size 2 to 3 inserts at 2, and
         // the add row moves to 3.
-        notifyItemInserted(list.size() - 1);
+        notifyItemInserted(inserted);
+        if (!canAddItem()) {
+            // This range filled the last free slot, so the add row that moved below it goes away.
+            notifyItemRemoved(inserted + 1);
+        }
     }
 
     public TimeRange getItem(int pos) {
